The clamped four-component value (kind 2) lets NaN components through: every bound check is false for NaN, so it reaches mc1.h unchanged despite the promised ranges. A NaN component should become a value inside its range.

Kind 2 reads four floats from the qe argument and clamps each with a pair of comparisons. It clamps x and w to [0, 1] and y and z to [-0.5, 0.5], then hands them to mc1.h and converts the result with ix.a. The comparisons cover every ordinary float and both infinities. For example, +Infinity is greater than 1.0f and becomes 1. NaN is different: `x < 0.0f` and `x > 1.0f` are both false for it, so it falls through both checks. If pt.b is NaN, x stays NaN and goes straight into mc1.h. The comment above the block says the value is clamped, but that is not true for this input. A NaN can easily come from an animated or computed component, and it would then probably spread through the conversion into the packed ix value.

The clamping is now written out four times, so I am moving it into one private static helper that takes the value and its bounds. It checks for NaN first, then applies the same `<` and `>` comparisons as today. I could instead add an `isNaN` test to each of the four blocks, but that would make the repeated code longer and easy to get wrong in one place. The helper keeps all four channels consistent.

I still have to choose what NaN maps to. Using the lower bound would turn a NaN y or z into -0.5, which is an extreme value and not a neutral one. 0 lies inside both ranges, so I map NaN to 0 for every component. For the [-0.5, 0.5] channels, 0 is the centre. For x and w it is the bottom of [0, 1]. Finite values and infinities keep exactly their current results. The comment now states the NaN rule next to the existing example.

With the new code, pt.b = 1.3 and pt.c = -0.7 still give x = 1 and y = -0.5, as before. pt.b = NaN used to give x = NaN and now gives x = 0. pt.d = NaN now gives z = 0. A test should cover NaN in each of the four fields. It should also confirm that out-of-range finite values and infinities clamp exactly as before.

@@ -45,21 +45,13 @@
             case 2: {
                 qe pt = (qe) p1;
                 yx space = (yx) obj;
-                // x and w are clamped to [0, 1] and y and z to [-0.5, 0.5]; for example, x 1.3 and
-                // y -0.7 become 1 and -0.5 before mc1.h builds the value that ix.a converts into
-                // space.
-                float x = pt.b;
-                if (x < 0.0f) x = 0.0f;
-                if (x > 1.0f) x = 1.0f;
-                float y = pt.c;
-                if (y < -0.5f) y = -0.5f;
-                if (y > 0.5f) y = 0.5f;
-                float z = pt.d;
-                if (z < -0.5f) z = -0.5f;
-                if (z > 0.5f) z = 0.5f;
-                float w = pt.a;
-                if (w < 0.0f) w = 0.0f;
-                if (w > 1.0f) w = 1.0f;
+                // x and w are clamped to [0, 1] and y and z to [-0.5, 0.5], and a NaN component
+                // becomes 0; for example, x 1.3 and y -0.7 become 1 and -0.5 before mc1.h builds
+                // the value that ix.a converts into space.
+                float x = clampComponent(pt.b, 0.0f, 1.0f);
+                float y = clampComponent(pt.c, -0.5f, 0.5f);
+                float z = clampComponent(pt.d, -0.5f, 0.5f);
+                float w = clampComponent(pt.a, 0.0f, 1.0f);
 
                 long u = ix.a(mc1.h(x, y, z, w, ay.x), space);
                 return new ix(u);
@@ -116,4 +108,12 @@
             }
         }
     }
+
+    private static float clampComponent(float value, float min, float max) {
+        // NaN fails every comparison, so it is mapped to 0, which lies inside each range.
+        if (Float.isNaN(value)) return 0.0f;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
